The admin list on the manage-admins screen comes out in whatever order the user lookups happen to answer, so the same admins can appear in a different order after each rebuild, with masters mixed among regular admins. It also leaves out anyone who has only the master flag set, although the buttons on the same screen treat that person as a master admin. List everyone the buttons recognise as an admin or master, masters first, then alphabetically by username ignoring case, in a stable order, so that whoever manages roles can trust and scan the list.

The list loop starts one read under "users" for each qualifying child of "admins", and each reply ends with adminListContainer.addView(itemView). That call appends, so the row that answers first sits on top. The comment above the condition says as much: row order follows reply order, not key order. Nothing in the data has to change for two rebuilds to show the same people differently.

The second problem is the condition itself. The loop works out canManageAdmins and canMasterAdmins, then gives a row only when canManageAdmins is true. The status check for a single user computes the same two flags but tests canMasterAdmins first, and a map with only that flag true gets the remove-master button alone. So one screen gives two answers about the same node: the buttons say master, while the list does not mention the person.

Both faults come from the role never existing as a value in its own right. Each place parses two booleans and then applies its own precedence. If I only changed the list condition to canManageAdmins || canMasterAdmins, the rows would be right today, but the parsing would still be written twice and could drift again. I prefer one function, adminRoleOf, that turns a node into MASTER, ADMIN or nothing, and to have the buttons and the list both ask it.

The parsing rules have to survive that move exactly, because stored nodes come in two shapes. A bare true means a regular admin and never a master, and a bare false means no role. In a map, each flag counts only if it is the Boolean true; today a missing or non-Boolean value goes through as? Boolean ?: false and ends as false. Comparing the map value with true gives the same result, since a string "true" is not equal to the Boolean. Any other kind of value gives no role, as it does now.

In the status check, the when then switches on the role. MASTER takes the branch that canMasterAdmins took, and ADMIN takes the branch that canManageAdmins took. Because adminRoleOf tests the master flag first, a node with both flags true is still a master, and a node with only the master flag still leads to the remove-master button. The buttons should therefore behave as they do now for every node shape; only the list gains people.

For the ordering, the obvious option is to collect all the user replies, sort them and fill the container once the last one arrives. I decide against it. That needs a counter of outstanding reads which must also fall when a read is cancelled, and a single reply that is slow to come would hold back every other row. Today rows show up as they arrive, and I want to keep that.

Another option is to add an empty row per admin in advance and fill it when the reply comes. That could fix the order by key, but the key is not what a person reads, and the username is unknown until the reply. It would also leave a blank row for any read that is cancelled, whereas the cancel callback of the user read is empty today and simply produces no row.

So I insert each row at its sorted position when its reply lands. The new row goes before the first existing row that should follow it, or at the end if there is none. Whatever order the replies take, the finished list is the same, because each insertion keeps the rows already there sorted. The cost is a short scan of the container per reply, which is fine for a list of admins that is already built as plain child views.

The position has to be computed from something. I first think of a separate list of entries kept parallel to the container, but the two can get out of step: if the view is created again, the container is new and empty while the list on the fragment still holds old entries, and an index taken from it could lie beyond the container's child count. Storing the entry in the row's tag avoids this. The container is then the only record of what is shown, and clearing it clears everything. A child without such a tag is skipped in the comparison, so it cannot break the insertion.

The order itself has three keys. Role comes first, with MASTER declared before ADMIN so that the enum's natural order puts masters on top. Username follows, compared without regard to case, so "adam" does not fall after "Mia" merely because of its lower-case letter. The database key comes last. It matters when two people share a username, or when several records lack one and all show as "Unknown"; without it, those rows would again depend on which reply came first.

Take three nodes as an example. Key "a1" is a bare true for the user "zoe", key "b2" has both flags true for "Mia", and key "c3" has only canMasterAdmins true for "adam". Under the present lines, "c3" gets no row at all. If "a1" answers before "b2", the list reads zoe, Mia; if the replies swap, it reads Mia, zoe.

Under the new lines, with replies in the order "a1", "b2", "c3", zoe goes in at index 0. Mia is a master and so precedes zoe, which gives index 0 again. adam is also a master and sorts before Mia, so he too takes index 0. The list reads adam, Mia, zoe, with adam marked MASTER since the badge now follows the role. Any other reply order ends in the same sequence. With "b2" last, for instance, Mia compares after adam and before zoe and is inserted at index 1.

The rest of the reply handling stays as it is. The generation check still comes before any row is built, so a stale reply never reaches the insertion. One visible effect to accept is that a late row can push rows below it down, where before it could only appear at the bottom. I think that is a fair price for seeing rows early. The comments that describe reply order and the missing master-only rows must change too, since they would otherwise state the opposite of what happens.

A test should pin adminRoleOf through its effects: bare true, bare false, both flags, manage only, master only, and a map with neither. It should check that the buttons and the list agree on each of them. For the order, it should deliver the same user replies in several sequences and expect identical rows each time, including two users with equal usernames and names that differ only in case. It should also check that a cancelled user read drops only its own row and leaves the others sorted.

@@ -5,6 +5,9 @@
  * four role buttons are shown. Each button writes or removes that admin node, then re-reads the
  * user's status and rebuilds the admin list. The list reads all of "admins" and starts one user
  * read per entry, and adminListGeneration makes sure only rows from the latest rebuild get added.
+ * Each row is inserted at its sorted place, master admins first and then by username, so the order
+ * does not depend on which user read returns first. The buttons and the list both take the role
+ * from adminRoleOf.
  */
 package com.dalrovan.c
 
@@ -184,32 +187,16 @@
         database.child("admins").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    // Get canManageAdmins from either map or boolean value
-                    val canManageAdmins = when {
-                        // A node stored as a bare boolean counts as canManageAdmins only.
-                        // canMasterAdmins can only come from a map, so a bare true is treated as a
-                        // regular admin.
-                        snapshot.value is Boolean -> snapshot.value as Boolean
-                        snapshot.value is Map<*, *> -> (snapshot.value as Map<*, *>)["canManageAdmins"] as? Boolean ?: false
-                        else -> false
-                    }
-
-                    // Get canMasterAdmins
-                    val canMasterAdmins = when {
-                        snapshot.value is Map<*, *> -> (snapshot.value as Map<*, *>)["canMasterAdmins"] as? Boolean ?: false
-                        else -> false
-                    }
-
-                    when {
-                        // Master status is checked first. A map with canMasterAdmins true and
-                        // canManageAdmins false still shows only the remove-master button.
-                        canMasterAdmins -> {
+                    when (adminRoleOf(snapshot)) {
+                        // A map with canMasterAdmins true and canManageAdmins false is a master
+                        // too, and shows only the remove-master button.
+                        AdminRole.MASTER -> {
                             addAdminBtn.visibility = View.GONE
                             removeAdminBtn.visibility = View.GONE
                             makeMasterAdminBtn.visibility = View.GONE
                             removeMasterAdminBtn.visibility = View.VISIBLE
                         }
-                        canManageAdmins -> {
+                        AdminRole.ADMIN -> {
                             addAdminBtn.visibility = View.GONE
                             removeAdminBtn.visibility = View.VISIBLE
                             makeMasterAdminBtn.visibility = View.VISIBLE
@@ -322,6 +309,37 @@
             }
     }
 
+    /**
+     * Reads the role out of one node under "admins", or returns null when the node grants none.
+     * The node may be a bare boolean or a map of flags.
+     */
+    private fun adminRoleOf(node: DataSnapshot): AdminRole? {
+        val value = node.value
+        // canMasterAdmins can only come from a map, so a bare true is treated as a regular admin.
+        if (value is Boolean) return if (value) AdminRole.ADMIN else null
+        val flags = value as? Map<*, *> ?: return null
+        return when {
+            // Master status is checked first, so it counts even without canManageAdmins.
+            flags["canMasterAdmins"] == true -> AdminRole.MASTER
+            flags["canManageAdmins"] == true -> AdminRole.ADMIN
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the row before the first row that should follow it, or at the end if there is none. The
+     * entry is kept in the row's tag, so the container itself is the only record of what is shown.
+     */
+    private fun insertAdminRow(row: View, entry: AdminEntry) {
+        row.tag = entry
+        val rowCount = adminListContainer.childCount
+        val index = (0 until rowCount).firstOrNull { i ->
+            val other = adminListContainer.getChildAt(i).tag as? AdminEntry
+            other != null && ADMIN_ROW_ORDER.compare(entry, other) < 0
+        } ?: rowCount
+        adminListContainer.addView(row, index)
+    }
+
     private fun fetchAndDisplayAdmins() {
         database.child("admins").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -336,28 +354,14 @@
                     adminsTitle.visibility = View.VISIBLE
 
                     for (child in snapshot.children) {
-                        // Children without a key are skipped. The role is parsed with the same
-                        // boolean-or-map rules as checkAdminStatus.
+                        // Children without a key are skipped.
                         val adminUid = child.key ?: continue
-
-                        // Get canManageAdmins
-                        val canManageAdmins = when {
-                            child.value is Boolean -> child.value as Boolean
-                            child.value is Map<*, *> -> (child.value as Map<*, *>)["canManageAdmins"] as? Boolean ?: false
-                            else -> false
-                        }
-
-                        // Get canMasterAdmins
-                        val canMasterAdmins = when {
-                            child.value is Map<*, *> -> (child.value as Map<*, *>)["canMasterAdmins"] as? Boolean ?: false
-                            else -> false
-                        }
-
-                        // Only entries with canManageAdmins true get a row. A map with
-                        // canManageAdmins false or missing is left out even if canMasterAdmins is
-                        // true. Each row is added when its own user read returns, so the row order
-                        // follows reply order, not key order.
-                        if (canManageAdmins) {
+                        val adminRole = adminRoleOf(child)
+
+                        // Every entry that holds a role gets a row, including a master without
+                        // canManageAdmins. Each row is added when its own user read returns, but
+                        // at its sorted place, so reply order does not affect the finished list.
+                        if (adminRole != null) {
                             database.child("users").child(adminUid).addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(userSnap: DataSnapshot) {
                                     // Stale generations are ignored. The isAdded check also stops
@@ -386,7 +390,7 @@
                                     customUidText.text = "Custom ID: $customUid"
 
                                     // Set role and badge
-                                    if (canMasterAdmins) {
+                                    if (adminRole == AdminRole.MASTER) {
                                         role.text = "Master Admin"
                                         badge.text = "MASTER"
                                         badge.setBackgroundResource(R.drawable.master_admin_badge)
@@ -404,7 +408,7 @@
                                         .circleCrop()
                                         .into(image)
 
-                                    adminListContainer.addView(itemView)
+                                    insertAdminRow(itemView, AdminEntry(adminUid, username, adminRole))
                                 }
 
                                 override fun onCancelled(error: DatabaseError) {}
@@ -446,4 +450,27 @@
         val customUid: String = "--------",
         val profileImage: String = ""
     )
+
+    /**
+     * The roles an admin node can grant. The declaration order is the order of the list, so MASTER
+     * has to stay first.
+     */
+    private enum class AdminRole { MASTER, ADMIN }
+
+    /**
+     * What a row in the admin list is sorted by. uid is the database key, not the custom UID.
+     */
+    private class AdminEntry(
+        val uid: String,
+        val username: String,
+        val role: AdminRole
+    )
+
+    private companion object {
+        // The key comes last so that rows with equal usernames, such as several "Unknown" ones,
+        // still have a fixed order.
+        private val ADMIN_ROW_ORDER = compareBy<AdminEntry> { it.role }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.username }
+            .thenBy { it.uid }
+    }
 }
